The IM connection listener only reacts to being kicked offline by another client. Every other connection change (connecting, connected, network lost, disconnected) is written to the log and then dropped. Screens therefore have no way to tell the student that chat is offline or reconnecting, or to refresh once it is back. Each of these changes should also be announced in-app as one of three states: connected, connecting or disconnected. A state should be announced once per change rather than every time the SDK repeats it. The existing kicked-offline handling must behave exactly as it does now.

Today `onChanged` logs every `ConnectionStatus` it receives. Only one value leads to anything else: `KICKED_OFFLINE_BY_OTHER_CLIENT`. For that one it disables auto-login, calls `RongIM.getInstance().logout()` and sends the global `ACTION_CONFLICT` broadcast. The comment "Other statuses are only logged." says this plainly. So the only object in the app that learns about connection changes throws that knowledge away. No activity or fragment can show a "connecting…" banner or grey out the send button while the network is gone. Nothing can reload a conversation list once the link comes back either, unless it registers its own RongIM connection listener. That would conflict with this one, because `RongIM.setConnectionStatusListener` holds only a single listener.

The file already has a channel for in-app notifications. `onReceived` calls `BroadcastHelper.getInstance(context).sendLocalBroadcast(...)` with an action string. Connection state should use the same channel. That keeps the listener the single owner of the RongIM callback and lets any screen subscribe with an ordinary receiver. It also needs nothing new from elsewhere: `sendLocalBroadcast(String)` is already called this way in this file.

The raw status enum is too fine-grained for UI code, so I would not broadcast one action per enum value. I reduce it to three states. `CONNECTED` maps to connected. `CONNECTING` maps to connecting. `NETWORK_UNAVAILABLE` and `DISCONNECTED` both map to disconnected, because from the student's point of view both mean chat is not working right now. I stick to these four values because they are the basic connection states of the SDK. Any other value, such as token or server problems, keeps today's behaviour: it is logged and nothing more. `KICKED_OFFLINE_BY_OTHER_CLIENT` keeps its own path unchanged. The mapping lives in a small private method, `toConnectionAction`, which returns null for anything it does not map. A null status also yields null, so a null never reaches the switch.

The three action strings become constants on the class: `ACTION_IM_CONNECTED`, `ACTION_IM_CONNECTING` and `ACTION_IM_DISCONNECTED`. Each has the same `com.quarovo.student.` prefix the existing actions use. Receivers in the package can refer to them instead of copying literals. The class is package-private, so "public" here effectively means package-wide. I deliberately leave the two existing literals, `ACTION_CONFLICT` and `ACTION_RECEIVED_MSG`, inline and untouched. Their values are something other code already listens for, and this task is not about them.

The SDK tends to repeat itself. `NETWORK_UNAVAILABLE` is commonly followed by `DISCONNECTED`, and reconnect attempts can report `CONNECTING` more than once. Broadcasting each of these would make UI banners flicker and would make receivers redo work. So I keep the last action that was broadcast in a field, `lastConnectionAction`, and only send when the new action differs. The check and the assignment happen together in a synchronized helper, `updateConnectionAction`, which returns whether the state really changed. The callback probably arrives on an SDK worker thread rather than the main thread. Two close callbacks could otherwise both read the old value and both broadcast. Synchronizing this tiny method costs nothing meaningful.

Take an example sequence: `CONNECTING`, `CONNECTED`, `NETWORK_UNAVAILABLE`, `DISCONNECTED`, `CONNECTING`, `CONNECTED`. With the present lines each call writes one "onChanged connectionStatus" log line and sends nothing. With the new lines the log lines stay. Five local broadcasts go out, in this order: `ACTION_IM_CONNECTING`, `ACTION_IM_CONNECTED`, `ACTION_IM_DISCONNECTED`, `ACTION_IM_CONNECTING`, `ACTION_IM_CONNECTED`. The `DISCONNECTED` after `NETWORK_UNAVAILABLE` is suppressed because it maps to the same state that was just announced.

The kicked-offline branch needs one adjustment. After a conflict the user is logged out and will later log in again. Suppose the last announced state before the kick was connected. Then the first `CONNECTED` after the new login would be swallowed as a repeat, and a screen waiting for it would never hear it. So the branch now clears the remembered state through `resetConnectionState`, placed after `logout()` and before the global conflict broadcast. The three existing calls keep their order, and the conflict broadcast is sent exactly as before. The branch then returns early, so a kick never also falls through into the state mapping. It would map to nothing anyway, but the early return makes the separation explicit.

Where the reset sits relative to `logout()` matters only if logout fires `onChanged(DISCONNECTED)` from inside the call. That is possible but not certain. If it does, that nested call announces disconnected, which is true. The reset right after then forgets it, and a later `DISCONNECTED` would be announced again. Either way receivers get a correct picture, and the connected state after the next login is guaranteed to be announced, which is the case that matters.

I considered one alternative: keeping a static "current state" that screens could query when they start, since a screen that registers late misses earlier broadcasts. The one place that builds this listener, `App`, creates it and discards the reference. An instance getter would therefore be unreachable, and a static mutable field would only add shared state outside the instance for little gain. Screens that start late can ask the SDK directly if they need an initial value. Keeping this change to broadcasts keeps it focused.

`onReceived` stays as it is. It still sends `ACTION_RECEIVED_MSG` for every callback and still returns false. The info providers, click handlers and `replaceExtensionModule` are also untouched. Construction still registers the same listeners in the same order, so `new IMContextListener(this)` behaves exactly as before apart from the extra broadcasts.

The comment inside `onChanged` that says other statuses are only logged becomes false, so I replace it. The new wording says that unmapped statuses are only logged. The header comment at the top of the class describes everything this object does, so it gains a sentence about the connection-state broadcasts and the once-per-change rule.

Several edge cases need care. A status arriving before any broadcast has been sent always goes out, because `lastConnectionAction` starts as null and `"...".equals(null)` is false. An unmapped status such as a token problem produces neither a broadcast nor a change to the remembered state. A `CONNECTED` before and after such a status therefore counts as a repeat, which is right, because the UI was never told anything else. If a null status ever arrives, it is logged and ignored.

A test should pin down four things. First, each mapped status yields exactly the expected local action. Second, an immediate repeat, or `DISCONNECTED` right after `NETWORK_UNAVAILABLE`, yields no second broadcast. Third, an unmapped status yields none. Fourth, after `KICKED_OFFLINE_BY_OTHER_CLIENT` the global conflict broadcast is still sent, and a following `CONNECTED` is broadcast even if connected was the last state announced before the kick. Because `BroadcastHelper` is obtained through a static `getInstance`, such a test probably needs that helper to be substitutable or observable. That still has to be checked.

The change touches only this listener and uses nothing outside it beyond what the file already calls. It does not alter any existing broadcast action, stored setting or server-facing behaviour.

@@ -4,7 +4,9 @@
  * registers it for all of these. Info lookups always return null and hand the id to
  * UserProviderTools. Being kicked offline by another client disables auto-login, logs out of
  * RongIM and sends a system-wide conflict broadcast. Each incoming message triggers an in-app
- * local broadcast. Setup also swaps RongIM's default extension module for CustomExtensionModule.
+ * local broadcast. Connection changes are announced as in-app local broadcasts of three states
+ * (connected, connecting, disconnected), once per change of state rather than per SDK callback.
+ * Setup also swaps RongIM's default extension module for CustomExtensionModule.
  */
 package com.quarovo.student;
 
@@ -36,8 +38,22 @@
 		RongIM.UserInfoProvider, RongIMClient.ConnectionStatusListener,
 		RongIMClient.OnReceiveMessageListener {
 	private final static String TAG = "IMContextListener";
+	/**
+	 * 本地广播：IM 已连接
+	 */
+	public final static String ACTION_IM_CONNECTED = "com.quarovo.student.ACTION_IM_CONNECTED";
+	/**
+	 * 本地广播：IM 正在连接（包括断线重连）
+	 */
+	public final static String ACTION_IM_CONNECTING = "com.quarovo.student.ACTION_IM_CONNECTING";
+	/**
+	 * 本地广播：IM 已断开（包括网络不可用）
+	 */
+	public final static String ACTION_IM_DISCONNECTED = "com.quarovo.student.ACTION_IM_DISCONNECTED";
 	private Context context;
 	private UserProviderTools userProviderTools;
+	// The last connection-state action that was broadcast; repeats of it are not sent again.
+	private String lastConnectionAction;
 
 	public IMContextListener(Context context) {
 		this.context = context;
@@ -88,15 +104,64 @@
 	@Override
 	public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
 		AppLog.info(TAG, "----->onChanged connectionStatus: " + connectionStatus);
-		// Other statuses are only logged.
 		if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.equals(connectionStatus)) {
 			AppLog.error(TAG, "----->KICKED_OFFLINE_BY_OTHER_CLIENT");
 			// Auto-login is turned off, then RongIM logs out, then the conflict action is
-			// broadcast system-wide for listeners elsewhere.
+			// broadcast system-wide for listeners elsewhere. The last announced connection
+			// state is forgotten so that the next login announces its connection again.
 			new LoginUtils(context).disableAutoLogin();
 			RongIM.getInstance().logout();
+			resetConnectionState();
 			BroadcastHelper.getInstance(context).sendGlobalBroadcast("com.quarovo.student.ACTION_CONFLICT");
-		}
+			return;
+		}
+		String action = toConnectionAction(connectionStatus);
+		if (action == null) {
+			// Statuses without a matching connection state are only logged.
+			return;
+		}
+		if (updateConnectionAction(action)) {
+			AppLog.info(TAG, "----->connection state broadcast: " + action);
+			BroadcastHelper.getInstance(context).sendLocalBroadcast(action);
+		}
+	}
+
+	/**
+	 * 将融云连接状态映射为本地广播 action，无对应状态时返回 null
+	 */
+	private String toConnectionAction(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+		if (connectionStatus == null) {
+			return null;
+		}
+		switch (connectionStatus) {
+			case CONNECTED:
+				return ACTION_IM_CONNECTED;
+			case CONNECTING:
+				return ACTION_IM_CONNECTING;
+			case NETWORK_UNAVAILABLE:
+			case DISCONNECTED:
+				return ACTION_IM_DISCONNECTED;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 记录新的连接状态，状态发生变化时返回 true
+	 */
+	private synchronized boolean updateConnectionAction(String action) {
+		if (action.equals(lastConnectionAction)) {
+			return false;
+		}
+		lastConnectionAction = action;
+		return true;
+	}
+
+	/**
+	 * 清除已记录的连接状态，下一次状态一定会被广播
+	 */
+	private synchronized void resetConnectionState() {
+		lastConnectionAction = null;
 	}
 
 	@Override
